When the engagement SDK fails to handle a push message, the only thing we do is try to open the notification's link. If the message has no link, or the link cannot be opened because no installed app handles it, the message is silently lost, even when it carries a data payload that the service knows how to process. The failure path should not drop content the success path would have used: if the link cannot be shown, the data payload should still reach the service the same way it does on success. Messages whose link opens should behave exactly as today.

Right now this callback has four handlers that come in two identical pairs. The success pair checks that the message's data map is non-null and has at least one key, then passes the map's string form to the service's handlePushPayload. The failure pair checks that the notification, its link and the link's text are all present, builds a VIEW intent with NEW_TASK, and starts it from the application context. A start failure is caught, printed and then the method returns.

That leaves two failure cases where nothing happens at all. The first is a message that has no notification or no link: the outer condition is false and the method falls through to the empty else branch. The second is a message whose link exists but cannot be started, most likely because no activity resolves the URI; the exception is printed and the method returns. In both cases any data entries on the message are ignored, even though the success handlers would have forwarded them. For a data-only push, which never carries a notification, an SDK failure therefore always means the payload vanishes.

What I want is a fallback chain on failure: try the link first, and if that does not start an activity, deliver the data payload exactly as a success would. Keeping the link as the first choice matters, because a message whose link opens today should not additionally trigger handlePushPayload and produce a second reaction to the same push. So the data path only runs when the link step reports that it did not start anything.

To make that chain readable I pull the two behaviours out into small private helpers. openLink holds the current intent code unchanged and returns whether startActivity was reached without an exception; it returns false when the notification or link is missing, and false from the catch block after printing the stack trace as before. deliverData holds the current data check and the handlePushPayload call and returns whether it forwarded anything. A third helper, handleFailure, calls openLink and falls back to deliverData. Both failure handlers then become a single call to handleFailure, and both success handlers become a single call to deliverData. That also removes the two duplicated blocks, which matters because the fallback would otherwise have to be written twice and kept in step.

I considered putting the data fallback only inside the catch block, since that is the most visible gap, but that would still lose data-only messages that have no notification, which is the more common case. I also considered having the failure handlers simply call the success handlers with a null argument; it would work because both ignore their argument, but it hides the intent and ties failure behaviour to a signature that might later start using its argument.

The string handed to handlePushPayload does not change: it is still the data map's toString, taken from message.getData(), with the same non-null and non-empty check, so whatever the service parses today it keeps parsing. I keep the existing null check on the link's text as well rather than dropping it, so the conditions under which a link is tried are the same as before. The comment about the Uri round trip moves into openLink and now says that a start failure falls back to the data payload instead of being dropped, and the file's header comment gets a sentence describing the new fallback, since its description of the failure handlers would otherwise be incomplete.

Take a failing data-only message whose data map is {type=promo} and whose getNotification() is null. Today onMapFailure evaluates the outer condition as false and returns; nothing is broadcast or shown. With the new lines openLink returns false, deliverData sees one key, and handlePushPayload receives the application context and the text {type=promo}. Now take a failing message with a notification whose link uses a custom scheme that no installed app handles, and with an empty data map. Today startActivity throws, the trace is printed, and nothing else happens. Afterwards the trace is still printed, openLink returns false, deliverData finds zero keys and returns false, so the visible outcome is the same as before.

The edge to watch is a message with both a working link and data. Today only the link opens; afterwards openLink returns true and deliverData is never called, so that stays identical. A message with neither link nor data still does nothing. The success handlers behave exactly as before; they only route through deliverData. The constructor and fields are untouched, so the service still builds the callback the same way with itself and the remote message.

A test should pin down four cases on each failure handler: link opens and data present gives a started activity and no handlePushPayload call; no notification with data gives exactly one handlePushPayload call with the map's string form; link whose start throws with data gives one handlePushPayload call; and no link with no data gives no calls. For the success handlers one check that empty data makes no call and non-empty data makes one call is enough to show the refactor kept them equal.

@@ -3,7 +3,8 @@
  * ignore their argument and, when the message has at least one data entry, pass the data map's
  * string form to the service's handlePushPayload. Both failure handlers ignore their argument too
  * and open the notification's link, if present, with a VIEW intent started from the application
- * context.
+ * context. When there is no link or it cannot be opened, the failure handlers fall back to the
+ * same data delivery as the success handlers, so a failed message's payload is not lost.
  */
 package com.zalmefen.scbentertainer;
 
@@ -29,55 +30,61 @@
 
     @Override
     public void onBundleFailure(Bundle bundle){
-        // The link Uri is turned to text and parsed back; a start failure, such as no app handling
-        // the link, is printed and dropped.
-        if(message.getNotification() != null && message.getNotification().getLink() != null && message.getNotification().getLink().toString() != null){
-            try{
-                Intent intent = new Intent("android.intent.action.VIEW");
-                intent.setData(Uri.parse(message.getNotification().getLink().toString()));
-                // NEW_TASK is required to start an activity from the application context.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                AppClass.getAppContext().startActivity(intent);
-                return;
-            }catch(Exception exception){
-                exception.printStackTrace();
-            }
-            return;
-        } else {
-            return;
-        }
+        handleFailure();
     }
 
     @Override
     public void onBundleSuccess(Bundle bundle){
         // An empty data map skips handlePushPayload, so nothing is broadcast or shown for that
         // message.
-        if(message.getData() != null && message.getData().keySet().size() > 0)
-            service.handlePushPayload(service.getApplicationContext(), message.getData().toString());
+        deliverData();
     }
 
     @Override
     public void onMapFailure(Map<String, String> map){
-        // Same link fallback as onBundleFailure, for the map form of the result.
-        if(message.getNotification() != null && message.getNotification().getLink() != null && message.getNotification().getLink().toString() != null){
-            try{
-                Intent intent = new Intent("android.intent.action.VIEW");
-                intent.setData(Uri.parse(message.getNotification().getLink().toString()));
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                AppClass.getAppContext().startActivity(intent);
-                return;
-            }catch(Exception exception){
-                exception.printStackTrace();
-            }
-            return;
-        } else {
-            return;
-        }
+        // Same fallback as onBundleFailure, for the map form of the result.
+        handleFailure();
     }
 
     @Override
     public void onMapSuccess(Map<String, String> map){
-        if(message.getData() != null && message.getData().keySet().size() > 0)
-            service.handlePushPayload(service.getApplicationContext(), message.getData().toString());
+        deliverData();
+    }
+
+    // Tries the notification's link first; only when no activity was started does the data
+    // payload go to the service, so a message whose link opens is not handled twice.
+    private void handleFailure(){
+        if(!openLink())
+            deliverData();
+    }
+
+    // Returns true when a VIEW activity for the notification's link was started.
+    private boolean openLink(){
+        RemoteMessage.Notification notification = message.getNotification();
+        if(notification == null || notification.getLink() == null || notification.getLink().toString() == null)
+            return false;
+        // The link Uri is turned to text and parsed back; a start failure, such as no app handling
+        // the link, is printed and reported as not opened so the data payload is used instead.
+        try{
+            Intent intent = new Intent("android.intent.action.VIEW");
+            intent.setData(Uri.parse(notification.getLink().toString()));
+            // NEW_TASK is required to start an activity from the application context.
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            AppClass.getAppContext().startActivity(intent);
+            return true;
+        }catch(Exception exception){
+            exception.printStackTrace();
+            return false;
+        }
+    }
+
+    // Returns true when the data map had at least one entry and its string form was passed to
+    // the service's handlePushPayload.
+    private boolean deliverData(){
+        Map<String, String> data = message.getData();
+        if(data == null || data.keySet().size() == 0)
+            return false;
+        service.handlePushPayload(service.getApplicationContext(), data.toString());
+        return true;
     }
 }
